DrawingNode decides in two places what a discarded draw cache looks like. draw clears the scope's drawResult before rebuilding, and invalidateDraw clears both the flag and the result. The build step is also mixed into draw alongside the replay. The discard rule should live in one spot, and draw should read as "get the cached result, run it", with no change in behaviour.

Today draw does two jobs in one method. When `drawn` is false it clears `owner.drawResult`, runs the build through `LayoutNodeUtils.observeReads` with an `ActionTask2`, and throws `ErrnoFormatter.illegalState("DrawResult not defined, did you forget to call onDraw?")` if nothing was stored. Then it sets `drawn`. After that it takes the stored `SaveStore` and invokes its payload on the content draw scope. Separately, invalidateDraw sets `drawn = false` and `owner.drawResult = null`, then calls `DrawInvalidation.invalidateDraw(this)`. So the idea of "the cache is empty" is written out twice with slightly different lines. The next person to touch the cache state has to keep both places in step.

I want one private helper that performs the discard, meaning the flag goes false and the result goes null, and one private helper that returns the cached result and builds it first if needed. draw then shrinks to fetching the result and running its payload. invalidateDraw becomes the discard followed by the notification. All the invalidation triggers (onReset, onObservedReadsChanged, invalidateDrawCache, onDensityChange, onLayoutDirectionChange) already funnel into invalidateDraw, so they stay untouched. The public `drawn` field and the override signatures keep their names. BorderElement still calls `invalidateDrawCache()` and gets the same effect.

I considered dropping the `drawn` flag and keying the cache on `owner.drawResult != null` alone. I'm not doing that. The scope's field is shared state that the builder writes, and `drawn` is a public field other code probably reads. Collapsing the two would change semantics, not just structure.

There is one subtle point. Using the discard helper in the build path also sets `drawn = false`, but that path only runs when `drawn` is already false, so it changes nothing. The comment about clearing before the build moves with the clearing call and stays accurate. I keep `saveStore.getClass()` in draw so a missing result still fails with a NullPointerException at the same point. The order inside invalidateDraw stays the same: flag, then result, then the `DrawInvalidation` call. The javadoc about resetting both still holds.

Take a first draw with an untouched node. `drawn` is false, the result is cleared, the build stores a result, `drawn` becomes true, and the payload runs. A second draw skips the build and reuses the same `SaveStore`. After onDensityChange, `drawn` is false and `drawResult` is null, and the next draw rebuilds. If the build stores nothing, the same illegal-state message is thrown. Both the current and the reshaped code give exactly these outcomes. A test should pin down four things: the build runs once across two draws, it runs again after each invalidation trigger, the message appears when the builder sets no result, and invalidateDrawCache still forces a rebuild.

@@ -33,19 +33,8 @@
 
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
-        // The draw result is built once and cached until invalidated.
-        if (!this.drawn) {
-            // Cleared before the build so that a result left from an earlier build cannot satisfy
-            // the null check below.
-            this.owner.drawResult = null;
-            LayoutNodeUtils.observeReads(this, new ActionTask2(this, this.owner, (byte) 9));
-            if (this.owner.drawResult == null) {
-                throw ErrnoFormatter.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
-        }
         // Runs the cached result's payload against this frame's content draw scope.
-        SaveStore saveStore = this.owner.drawResult;
+        SaveStore saveStore = requireDrawResult();
         saveStore.getClass();
         ((ValueTransform) saveStore.payload).invoke(contentDrawScope);
     }
@@ -55,8 +44,7 @@
      * DrawInvalidation.invalidateDraw is called.
      */
     public final void invalidateDraw() {
-        this.drawn = false;
-        this.owner.drawResult = null;
+        discardDrawResult();
         DrawInvalidation.invalidateDraw(this);
     }
 
@@ -89,4 +77,28 @@
     public final void onLayoutDirectionChange() {
         invalidateDraw();
     }
+
+    /**
+     * Returns the cached draw result. The result is built once and cached until invalidated, so
+     * it is only built here when it was discarded or never built.
+     */
+    private SaveStore requireDrawResult() {
+        if (!this.drawn) {
+            // Cleared before the build so that a result left from an earlier build cannot satisfy
+            // the null check below.
+            discardDrawResult();
+            LayoutNodeUtils.observeReads(this, new ActionTask2(this, this.owner, (byte) 9));
+            if (this.owner.drawResult == null) {
+                throw ErrnoFormatter.illegalState("DrawResult not defined, did you forget to call onDraw?");
+            }
+            this.drawn = true;
+        }
+        return this.owner.drawResult;
+    }
+
+    /** Drops the cached result and its flag so that the next draw rebuilds it. */
+    private void discardDrawResult() {
+        this.drawn = false;
+        this.owner.drawResult = null;
+    }
 }
